When the shared parent class-loading context cannot be built at class load, the "try" factory probably leaves it null, and nothing reacts. Each later request for a shared context then asks the factory for a new root context. Every repository connection loader ends up with an unrelated context that shares nothing, or with null, and no error says why. A failed request for the fresh child context also returns null to the caller. A missing shared parent should fail loudly with a clear message. A failed child should still leave the caller loading classes through the shared parent.

The class builds SHARED_PARENT_CLASS_LOADING_CONTEXT once, when it loads, by calling NdExtensibleClassLoadingContextSupport.tryNewExtensibleClassLoadingContext with two null arguments. getSharedClassLoadingContext then calls the same factory with a null first argument and that field as the parent. The factory's name starts with "try", so it probably reports failure by returning null rather than by throwing. Neither call site in this class checks for that, and the field comment describes only the case where the build works.

Two failures follow from this. The first is that the shared parent is null. Then getSharedClassLoadingContext calls tryNewExtensibleClassLoadingContext(null, null), exactly the call that built the root in the first place. Each caller gets a standalone root context, or null, and nothing tells it that the sharing this method exists for has been lost. The second failure is that the parent exists but the child request fails. Then the method hands null straight to its caller. NdRepositoryConnectionLoader passes the result into getDefaultConnectionLoader, and NdRepositoryWorkingSetLoader passes it on as well. Either way the null travels into loader construction, where any failure probably shows up far from its cause.

These two cases deserve different answers. Without the shared parent there is nothing to share, and no context this method could produce would do its job. So I want an IllegalStateException with a message saying that the shared parent could not be created. That turns the problem into a clear error at the first request. With the parent present and only the child missing, the shared parent itself is still a usable context that is common to all loaders. Returning it keeps the caller loading classes through the shared root. What it gives up is a private child layer, and that is a smaller loss than a null.

The code also suggests a different approach: retrying the parent build lazily inside getSharedClassLoadingContext. I am not taking it. It would mean dropping final from a protected field that subclasses may read. It would also contradict the documented "built once, when the class loads" rule, and it brings in synchronisation for what is probably a permanent environment problem. A failure at class load is unlikely to clear on a second attempt, so reporting it clearly is the more honest answer.

The message goes in a private constant next to the field, so the text sits beside the value it describes. The field comment has to say that the value may be null and what getSharedClassLoadingContext does in that case. The method's Javadoc has to describe the fallback and the exception. The class header says the class holds a shared context, and it should now add that the context is refused when it could not be built. The constructors and the prefix and suffix tables are unaffected. No new import is needed, because IllegalStateException lives in java.lang.

Here are the cases with their values. Suppose the parent is built and the factory returns a fresh child C. Today the result is C, and afterwards it is still C, so the normal path is unchanged. Suppose the parent is built but the child request returns null. Today the result is null, and afterwards it is SHARED_PARENT_CLASS_LOADING_CONTEXT. Suppose the parent is null. Today the method calls tryNewExtensibleClassLoadingContext(null, null) and returns whatever unshared root or null that produces. Afterwards it throws IllegalStateException with the message "The shared parent class loading context for repository connection loaders could not be created".

The exception is a visible behaviour change for the two callers. When the environment cannot build the parent, creating the default connection loader or the working set loader now fails at that point instead of going on with an unshared context. That is the intended difference, because going on hid the failure. Subclasses that read the field directly still see the same value and the same type.

A test should pin down the normal path first. Each call should return a non-null context that differs from SHARED_PARENT_CLASS_LOADING_CONTEXT, and two calls should return two different contexts. The failure paths need a way to make the factory return null. That probably means a test double or a class-loading setup where extensible contexts are unavailable, and it still has to be checked what the support class allows. Under that setup, a test should assert the fallback to the parent when only the child fails. It should also assert the IllegalStateException and its message when the parent is missing.

@@ -1,7 +1,8 @@
 /*
  * Base for XML configuration loaders of repository connections. It holds package prefixes and
  * class-name suffixes that subclasses can use when looking up connection classes, plus a shared
- * class-loading context. The constructors either chain to a next loader or take a given
+ * class-loading context, which is refused when it could not be built. The constructors either
+ * chain to a next loader or take a given
  * class-loading context, and pass it straight to the parent loader.
  */
 package com.quarilix.repository.base;
@@ -40,10 +41,16 @@
     
     /**
      * Built once, when the class loads, with both arguments null; it is passed as the parent to
-     * each context that getSharedClassLoadingContext requests.
+     * each context that getSharedClassLoadingContext requests. The factory only tries, so this
+     * may be null when the context could not be built; getSharedClassLoadingContext then fails
+     * rather than hand out contexts that share nothing.
      */
     protected static final NdClassLoadingContext SHARED_PARENT_CLASS_LOADING_CONTEXT = 
         NdExtensibleClassLoadingContextSupport.tryNewExtensibleClassLoadingContext(null, null);
+
+    private static final String MISSING_SHARED_PARENT_MESSAGE =
+            "The shared parent class loading context for repository connection loaders "
+            + "could not be created";
 
     protected NdAbstractRepositoryConnectionLoader() {}
     
@@ -57,11 +64,25 @@
 
     /**
      * Each call requests a fresh extensible context with SHARED_PARENT_CLASS_LOADING_CONTEXT as
-     * its parent, rather than returning the shared context itself.
+     * its parent, rather than returning the shared context itself. If the fresh context cannot
+     * be built, the shared context itself is returned so that the caller still loads classes
+     * through it.
+     *
+     * @throws IllegalStateException if SHARED_PARENT_CLASS_LOADING_CONTEXT could not be built
+     *         when the class loaded; a context without that parent would share nothing with the
+     *         contexts of other loaders
      */
     protected static NdClassLoadingContext getSharedClassLoadingContext() {
-        return NdExtensibleClassLoadingContextSupport.tryNewExtensibleClassLoadingContext(
-                null,
-                SHARED_PARENT_CLASS_LOADING_CONTEXT);
+        if (SHARED_PARENT_CLASS_LOADING_CONTEXT == null) {
+            throw new IllegalStateException(MISSING_SHARED_PARENT_MESSAGE);
+        }
+        NdClassLoadingContext classLoadingContext =
+                NdExtensibleClassLoadingContextSupport.tryNewExtensibleClassLoadingContext(
+                        null,
+                        SHARED_PARENT_CLASS_LOADING_CONTEXT);
+        if (classLoadingContext == null) {
+            return SHARED_PARENT_CLASS_LOADING_CONTEXT;
+        }
+        return classLoadingContext;
     }
 }
